Calling clearPreferences from a host app wipes the whole default shared preferences file, not just what the SDK stored. Any settings the app keeps in that file are lost as a side effect of logging a customer out of the SDK. It should remove only the SDK's own stored state: data, card id, MSISDN and customer id, for both the test and live systems. Other keys must stay. Apps also need a way to clear one system without touching the other, for example resetting test data while a live wallet stays registered.

Today the public static clearPreferences(Context) gets the default shared preferences and calls edit().clear().commit(). Its own comment admits the consequence: it clears every key in the file, both systems and any keys the host app stores there. The class javadoc makes the opposite promise. It says the SDK keeps its state under keys prefixed with "test." or "live." so that the two systems never share state. A caller reading that would expect the SDK to stay inside those prefixes. Yet the one public method for resetting SDK state reaches outside them and also destroys the other system's state.

The cause is simply that nothing in the class names the set of keys the SDK owns. The keys are spelled out as literals wherever they are used. The customer-id branch in startFlow spells out msisdn, cardId and data. The save and load methods spell out msisdn, cardId and customer_id, and readBytes and writeBytes spell out data. With no list to iterate over, clear() was the easy way to reset everything.

So the first step is to give the per-customer keys one place to live. I will keep them as a private array of the bare names msisdn, cardId and data. A comment will say they must match the keys used by the save and load methods and by readBytes and writeBytes. customer_id is deliberately not in that array. startFlow needs to wipe the customer state while keeping the customer id it is about to overwrite, whereas a full clear must remove the id as well.

Next comes a private static helper that takes an editor, a system name and a flag for whether to include the customer id. It removes the prefixed keys from the editor and returns the same editor so a caller can chain commit(). A second private static helper maps an IN_SYSTEM value to "test" or "live" with exactly the rule used everywhere else, "TEST".equalsIgnoreCase(system). A null or unknown value falls through to live, the same as the intent-based checks do.

clearPreferences(Context) then removes the four keys for "test" and the four for "live" in one editor. It still commits synchronously with commit() and still returns true, or false if anything throws. I keep returning true after commit rather than returning commit's own result, because callers may rely on the current contract.

The new two-argument overload, clearPreferences(Context, String system), takes the same value a caller would put in IN_SYSTEM and clears only that system's four keys. It has the same error handling and return value as the one-argument form. Existing calls with just a context still resolve to the one-argument method, so nothing in the program needs to change.

I considered matching on prefix instead: iterate getAll() and remove every key that starts with "test." or "live.". That is shorter and would catch keys added later. But it would also delete a host app key that happens to start with "test.", which is exactly the kind of collateral damage this change is meant to stop. An explicit list is narrower and matches what the class actually writes.

The customer-id branch in startFlow then reuses the helper. It computes the system name through the new static mapping and removes the customer keys without the customer id before committing. That is the same three removals it performs today, so its behaviour is unchanged. It still commits synchronously before saveCustomerId writes the new id. The local variable named systemName alongside a method of the same name is legal Java and keeps the line readable. The comment above that branch stays true: a different id still removes the current system's stored keys and leaves other keys alone.

Some documentation also becomes wrong or incomplete. The javadoc on clearPreferences, "clears all preferences stored, including the stored data and card id", has to describe the narrower reach. The inline comment about clearing every key in the file must go, because it is now false. The IN_CUSTOMER_ID doc says a changed id "clears the stored preferences". That was already loose, and next to a method that now clears both systems it becomes misleading, so it should say the data stored for the current system. The IN_SYSTEM doc gains a line saying the same value can be passed to the new overload. The class javadoc gains a sentence saying the clear methods touch only these keys.

Here is a concrete example. Suppose the file holds live.cardId = 42, live.customer_id = "A", test.data = some Base64 string, and a host key app.theme = "dark". Today clearPreferences(context) leaves an empty file, so app.theme is gone. Afterwards the same call removes live.cardId, live.customer_id and test.data, and app.theme = "dark" survives. With clearPreferences(context, "test") only test.data is removed, and live.cardId and live.customer_id stay. Passing null or "LIVE" would instead remove the two live keys and keep test.data.

There is a second example, for the startFlow path, with the file holding live.msisdn = "+27821234567", live.cardId = 42 and live.customer_id = "A". Launching without IN_SYSTEM and with IN_CUSTOMER_ID = "B" removes live.msisdn, live.cardId and live.data, then saves live.customer_id = "B", before and after alike. Only the route to those removals changes.

On edge cases: removing a key that is absent is a no-op on an editor, so clearing an empty file or a system that was never used still returns true. A host key such as test.foo is not in the list and survives. After a full clear, the customer id reads back as the empty string default. The next launch with any IN_CUSTOMER_ID therefore counts as a change and runs the wipe, which removes nothing and then stores the id. That matches what happens today on a fresh install. The static helpers do not depend on an intent, which they must not, because clearPreferences is called without an activity.

Callers that call clearPreferences to reset SDK state will notice one difference: unrelated keys in the default preferences now survive. That is the point of the change, and the task names it. Nothing in the stored format changes. The keys keep their names and prefixes, the data stays Base64 under ".data", and the instance save and load methods are untouched.

A test should seed the default preferences with all eight SDK keys plus a foreign key and a foreign key beginning with "test.". It should check that the one-argument clear removes exactly the eight and returns true. It should check that the overload with "test", "TeSt", null and "LIVE" removes only the matching four. Finally, it should check that a changed IN_CUSTOMER_ID still removes msisdn, cardId and data while leaving the new customer id stored.

@@ -42,7 +42,8 @@
 /**
  * Hosts the payment flow and acts as the storage Channel for the Nix client, keeping its data in
  * default shared preferences under keys prefixed with "test." or "live." so the two systems never
- * share state.
+ * share state. {@link #clearPreferences(Context)} and {@link #clearPreferences(Context, String)}
+ * remove only these keys, so other keys the host app keeps in the same file are left untouched.
  */
 public class DraneRioActivity extends Activity implements Channel {
 
@@ -80,14 +81,23 @@
     }
 
     /**
-     * This method clears all preferences stored, including the stored data and card id
+     * The keys, without their "test." or "live." prefix, that hold one customer's state. They
+     * must match the keys used by the save and load methods and by readBytes and writeBytes.
+     */
+    private final static String[] CUSTOMER_KEYS = {"msisdn", "cardId", "data"};
+
+    /**
+     * This method clears the preferences stored for both systems, including the stored data,
+     * card id, MSISDN and customer id. Other keys in the default preferences are kept.
      */
     public static boolean clearPreferences(Context context){
-        // Clears every key in the default preferences file, both systems and any keys the host app
-        // stores there. commit() is synchronous, so the clear is on disk before this returns.
-        try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().clear().commit();
+        // Only the SDK keys of both systems are removed. commit() is synchronous, so the removal
+        // is on disk before this returns.
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            removeSystemKeys(editor, "test", true);
+            removeSystemKeys(editor, "live", true);
+            editor.commit();
             return true;
 
         } catch (Exception e) {
@@ -95,6 +105,50 @@
             return false;
         }
 
+    }
+
+    /**
+     * This method clears the preferences stored for one system only, in the same way as
+     * {@link #clearPreferences(Context)} does for both. The other system is left untouched.
+     *
+     * @param system the value passed as {@link #IN_SYSTEM}: TEST for the test system, anything
+     *               else (including null) for the live system
+     */
+    public static boolean clearPreferences(Context context, String system){
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            removeSystemKeys(editor, systemName(system), true);
+            editor.commit();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * @return "test" when system is TEST (in any case), else "live"
+     */
+    private static String systemName(String system){
+        return "TEST".equalsIgnoreCase(system) ? "test" : "live";
+    }
+
+    /**
+     * Removes the customer state of one system from the editor, and its customer id as well when
+     * includeCustomerId is true. Other keys in the file are left untouched.
+     *
+     * @return the same editor, so the caller can commit it
+     */
+    private static SharedPreferences.Editor removeSystemKeys(SharedPreferences.Editor editor, String systemName, boolean includeCustomerId){
+        for (String key : CUSTOMER_KEYS){
+            editor.remove(systemName + "." + key);
+        }
+        if (includeCustomerId){
+            editor.remove(systemName + ".customer_id");
+        }
+        return editor;
     }
 
     /* Nix Client instance */
@@ -125,6 +179,7 @@
      * The system the SDK is running upon <br>
      * TEST -> the test system<br>
      * anything else -> the live system<br>
+     * The same value can be passed to {@link #clearPreferences(Context, String)}<br>
      *
      * EXTRA
      */
@@ -148,7 +203,7 @@
     /**
      * Optional Parameter:
      * This is a merchant specific customer identifier,
-     * a changed id clears the stored preferences
+     * a changed id clears the data stored for the current system
      */
     public final static String IN_CUSTOMER_ID = "IN_CUSTOMER_ID";
 
@@ -270,8 +325,8 @@
         // stored keys before the new id is saved; other keys in the file are left untouched.
         if (getIntent().getStringExtra(IN_CUSTOMER_ID) != null && !getIntent().getStringExtra(IN_CUSTOMER_ID).equals(loadCustomerId())){
             customerId = getIntent().getStringExtra(IN_CUSTOMER_ID);
-            String systemName = "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM)) ? "test" : "live";
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(systemName + ".msisdn").remove(systemName + ".cardId").remove(systemName + ".data").commit();
+            String systemName = systemName(getIntent().getStringExtra(IN_SYSTEM));
+            removeSystemKeys(PreferenceManager.getDefaultSharedPreferences(this).edit(), systemName, false).commit();
             saveCustomerId(customerId);
         }
 
